The update check on the home screen compares the installed version name with the one read from the store page by turning both into floats. That goes wrong for ordinary version names: "1.10" counts as older than "1.9", and a three-part name like "1.2.1" cannot be parsed, so no update is ever offered for it. A missing installed version name crashes the check, and so does missing package info. The update dialog should appear exactly when the store version is really newer, part by part. Version names that cannot be read should quietly skip the check instead of crashing or misfiring.

Today `checkLatestVersion` reads `pInfo.versionName` and hands it to `VersionCheckTask`. The task scrapes the store page and stores the span's `ownText()` in `latestVersion`. `onPostExecute` then decides with `Float.valueOf(installedVersion) < Float.valueOf(latestVersion)`, inside a try that catches only `NumberFormatException`. The existing comment already admits that "1.10" parses as 1.1. So treating a dotted version name as a decimal number is the root of the trouble.

Take installed "1.9" and store "1.10". The float check compares 1.9 < 1.1, which is false, so users on 1.9 never see the update to 1.10. Now take installed "1.2" and store "1.2.1". `Float.valueOf("1.2.1")` throws `NumberFormatException`, the catch swallows it, and again no dialog appears. With the new comparison, the first case compares 1 with 1 and then 10 with 9, giving newer, so the dialog shows. The second case pads "1.2" with a 0 third part and compares it with 1, so the dialog shows too. A plain case like "1.5" against "1.6" still shows the dialog, and "2.0" against "1.10" still does not.

There are two crash paths as well. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the trace and the next line dereferences a null `pInfo`. If `versionName` is null, `Float.valueOf(null)` throws a `NullPointerException`, and the `NumberFormatException` catch does not handle that. I want both to mean "no check", not a crash. In `checkLatestVersion` I return before starting the task when `pInfo` is null. The comparison itself treats a null on either side as "not newer".

I am not going to patch the float approach by, say, stripping extra dots. It is wrong in principle, because decimal ordering is not version ordering. Instead I split both names on dots, parse each part as an `int`, and treat missing trailing parts as 0. The first differing part decides the result. If any part is not a plain number, such as "1.2-beta", an empty segment from ".1", or a part too large for an int, the method catches the `NumberFormatException` and reports "not newer". That matches what the current catch effectively does for unparsable names. Because the helper absorbs the exception, the try/catch in `onPostExecute` has nothing left to do, so I remove it. The SplashActivity and `isFinishing()` conditions stay exactly as they are, after the version test.

The helper belongs inside `VersionCheckTask`, next to `onPostExecute`, because only that class uses it. I keep it private. Nothing outside calls into the version check. PasscodeActivity only starts the activity, ReviewFailureListener only holds a reference to it, and the test only exercises `onBackPressed`, so no public surface changes.

The scraped text needs care too. `Float.valueOf` tolerated surrounding whitespace, but `Integer.parseInt` does not. So in `doInBackground` I trim the span's own text, and I store it only when the result is not empty. An empty or whitespace-only span therefore leaves `latestVersion` null, and no dialog appears, as before. The helper also trims both inputs, which covers an installed name with stray spaces. A name like "1." splits to just "1", because Java drops trailing empty strings, so it compares as "1.0". I have to rewrite the comments that describe the float comparison and the untrimmed text. I also reword the class header, which speaks of "that number" being higher.

A test should pin down the ordering cases above. "1.9" against "1.10" and "1.2" against "1.2.1" should both count as newer. Equal versions such as "1.2" against "1.2.0" should not, and an older store version should not. Names with a non-numeric part should return false without throwing. A null installed name should return false and not crash.

The stored data and protocol stay untouched. The scraping selector, the user agent, the dialog text and the market-then-web fallback are all unchanged. Only the decision of whether to show the dialog, and the refusal to crash on missing version data, change.

@@ -2,8 +2,9 @@
  * Home screen activity that wires each tool icon to its screen, shows the scan banner when a
  * target app is installed (turning auto notifications on unless switched off), and loads a native
  * banner ad for one ad network. On start it fetches the store page in the background, reads a
- * version name from it and offers a non-cancelable update dialog when that number is higher than
- * the installed one. Back presses show a rate dialog until the RatePref preferences file exists,
+ * version name from it and offers a non-cancelable update dialog when that version, compared part
+ * by part, is newer than the installed one. Back presses show a rate dialog until the RatePref
+ * preferences file exists,
  * which happens once the in-app review flow completes; after that, two back presses within two
  * seconds close the activity.
  */
@@ -336,6 +337,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Without package info there is no installed version to compare, so no check runs.
+        if (pInfo == null) return;
         String currentVersion = pInfo.versionName;
         new VersionCheckTask( currentVersion,this).execute();
     }
@@ -365,10 +368,14 @@
                 Document document= Jsoup.connect("https://play.google.com/store/apps/details?id="+getPackageName()+"&hl=en").timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com").get();
-               // Depends on the store page's markup. The text of the matched span is taken as the
-               // latest version name; when nothing matches, latestVersion stays null.
+               // Depends on the store page's markup. The trimmed text of the matched span is taken
+               // as the latest version name; when nothing matches or the text is blank,
+               // latestVersion stays null.
                Element version=document.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first();
-               if (version != null) latestVersion=version.ownText();
+               if (version != null) {
+                   String versionText = version.ownText().trim();
+                   if (!versionText.isEmpty()) latestVersion = versionText;
+               }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -377,20 +384,38 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Versions are compared part by part: installed "1.9" against store "1.10" shows the
+            // dialog, and names that are not dotted numbers never do. The dialog is skipped for
+            // SplashActivity or a finishing activity, and context must be an Activity for the
+            // cast.
+            if (isNewerVersion(installedVersion, latestVersion) && !(context instanceof SplashActivity) && !(((Activity) context).isFinishing())) {
+                showUpdateDialog();
+            }
+
+            super.onPostExecute(jsonObject);
+        }
+
+        /**
+         * Compares dotted version names part by part as whole numbers, so "1.10" is newer than
+         * "1.9" and "1.2.1" is newer than "1.2". Missing parts count as 0. Returns false when
+         * either name is null or has a part that is not a plain number, such as "1.2-beta".
+         */
+        private boolean isNewerVersion(String installed, String latest) {
+            if (installed == null || latest == null) return false;
+            String[] installedParts = installed.trim().split("\\.");
+            String[] latestParts = latest.trim().split("\\.");
+            int length = Math.max(installedParts.length, latestParts.length);
             try {
-                // Versions are compared as floats: installed "1.5" against store "1.6" gives 1.5 <
-                // 1.6 and shows the dialog, while "1.10" parses as 1.1. The dialog is skipped for
-                // SplashActivity or a finishing activity, and context must be an Activity for the
-                // cast.
-                if (latestVersion != null && Float.valueOf(installedVersion) < Float.valueOf(latestVersion) && !(context instanceof SplashActivity) && !(((Activity) context).isFinishing())) {
-                    showUpdateDialog();
+                for (int i = 0; i < length; i++) {
+                    int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                    int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                    if (latestPart != installedPart) return latestPart > installedPart;
                 }
             } catch (NumberFormatException e) {
-                // Version names that are not plain numbers cannot be compared
+                // Version names that are not dotted numbers cannot be compared
                 e.printStackTrace();
             }
-
-            super.onPostExecute(jsonObject);
+            return false;
         }
 
         /**
